The tests for the SPC interface only ever see a single reader at a time: reader 7 in the raw byte stream and reader 256 in the framed protocol. Nothing checks which reader a data item is credited to once heartbeats or data frames from different readers are mixed. Nothing covers a read that carries several complete items either. A regression that credits items to the wrong reader, or that drops the second item of a read, would pass unnoticed. The tests should cover both of these, and building heartbeat frames for arbitrary readers should be easy.

Today the raw test builds its heartbeat by hand with ProtocolFunctions.getCmd(0x80, new byte[] {0x00, 0x00, 0x00, 0x07, 0x01}). The expected output is "beat 7 LOW" followed by items labelled "7:". The control is constructed with 52 as its third argument, yet the items come out as reader 7. So the raw path probably takes the reader ID of a text item from the heartbeat it last decoded, not from its constructor. That is the most interesting rule in raw mode, and it is never exercised with a second reader. If the parser kept the first reader it saw, or fell back to some fixed value, the current assertions would still pass.

The framed test has the same gap from another side. The heartbeat frame and the 0x81 data frame both carry the bytes 0x00, 0x00, 0x01, 0x00, and both come out as 256. That cannot tell a data frame that names its own reader from one that inherits the last heartbeat's reader. The frame layout puts the reader bytes inside the 0x81 payload, so the intended rule is probably that a data frame is credited to the reader it names.

To make the second reader cheap to write, I want a small helper that builds a heartbeat for any reader and battery value. Going by the two heartbeats already in the file, the payload is probably four big-endian reader bytes followed by one battery byte: 0,0,0,7 with 1 gives 7 and LOW, and 0,0,1,0 with 2 gives 256 and EMPTY. The helper shifts the reader ID down by 24, 16, 8 and 0 bits and appends the battery byte. For reader 7 and battery 1 this gives exactly 0x00, 0x00, 0x00, 0x07, 0x01. The existing heartbeat in the first test can therefore use the helper without changing a single byte, and its bad-CRC clone stays identical too. An ascii helper next to it keeps the new byte strings short. I use it only in the new lines and leave the existing concat calls as they are, so nothing already asserted changes.

The new raw test uses the same prefix "<" and suffix ">\r\n" as the first test. One read holds a heartbeat for reader 7, then "<A>\r\n<B>\r\n", then a heartbeat for reader 256 with battery 2, then "<C>\r\n". Under the rule above the callback should record "beat 7 LOW", "7:A", "7:B", "beat 256 EMPTY", "256:C". The first test already shows a heartbeat reported as soon as its frame completes, ahead of any item still open, and an item reported as soon as its suffix arrives. So this order follows from behaviour already pinned down. A second read with a fresh heartbeat for 7 and "<D>\r\n" should give "beat 7 LOW", "7:D". That checks the reader can switch back, so it is not only ever the first or the largest ID seen.

I considered a separate test class per mode, or a parameterised test over readers. Both are heavier than the two cases need, and the file already groups raw behaviour in one method and frame behaviour in another. A second raw method keeps the long first scenario readable. It also gives a failure its own name, which points at reader attribution rather than at splitting.

In the framed test I add a block after the existing assertion and clear the list first, so the existing expectations stay exactly as they are. A heartbeat frame for reader 7 with battery 1 comes first. Then a 0x81 frame names reader 256 with payload 'A', and another names reader 7 with payload 'B'. If data frames are credited to their own reader, the result is "beat 7 LOW", "256:A", "7:B". If they inherited the last heartbeat, it would read "7:A" instead. That is exactly the ambiguity the current test leaves open.

One edge case I stay away from is an item that arrives before any heartbeat at all. The lines here do not show which reader it would get, and asserting a guess would pin behaviour nobody has decided. I also leave out battery values other than 1 and 2, since only LOW and EMPTY appear in the expected strings. One caveat is that a generated frame for reader 256 might happen to contain a '<' byte. That byte sits inside a valid frame, which the first test shows is taken out before text splitting, so it should not disturb the items.

What the new cases pin down is attribution and nothing else. Raw items follow the latest decoded heartbeat, even several items in one read, while data frames follow the reader they carry. The existing noise, split-frame, bad-CRC, no-suffix and STX assertions stay untouched.

@@ -41,12 +41,21 @@
         return all;
     }
 
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] heartbeatFrame(int readerId, int batStatus) {
+        return ProtocolFunctions.getCmd(0x80, new byte[] {(byte) (readerId >>> 24), (byte) (readerId >>> 16), (byte) (readerId >>> 8),
+                (byte) readerId, (byte) batStatus});
+    }
+
     @Test
     public void rawBytesSplitIntoItemsAndHeartbeats() {
         SpcInterfaceControl control = new SpcInterfaceControl(RuntimeEnvironment.getApplication(), callback, 52, "serial", false);
         control.setDataPrefix("<");
         control.setDataSuffix(">\r\n");
-        byte[] heartbeat = ProtocolFunctions.getCmd(0x80, new byte[] {0x00, 0x00, 0x00, 0x07, 0x01});
+        byte[] heartbeat = heartbeatFrame(7, 0x01);
         byte[] badCrc = heartbeat.clone();
         badCrc[badCrc.length - 1] ^= 1;
 
@@ -80,11 +89,34 @@
     }
 
     @Test
+    public void rawItemsTakeTheReaderOfTheLatestHeartbeat() {
+        SpcInterfaceControl control = new SpcInterfaceControl(RuntimeEnvironment.getApplication(), callback, 52, "serial", false);
+        control.setDataPrefix("<");
+        control.setDataSuffix(">\r\n");
+
+        // Several items in one read, then a heartbeat from another reader takes over
+        control.handleRaw(concat(heartbeatFrame(7, 0x01), ascii("<A>\r\n<B>\r\n"), heartbeatFrame(256, 0x02), ascii("<C>\r\n")));
+        assertEquals(Arrays.asList("beat 7 LOW", "7:A", "7:B", "beat 256 EMPTY", "256:C"), received);
+
+        // A later read switches back to the first reader
+        received.clear();
+        control.handleRaw(concat(heartbeatFrame(7, 0x01), ascii("<D>\r\n")));
+        assertEquals(Arrays.asList("beat 7 LOW", "7:D"), received);
+    }
+
+    @Test
     public void protocolFramesBecomeHeartbeatsAndData() {
         SpcInterfaceControl control = new SpcInterfaceControl(RuntimeEnvironment.getApplication(), callback, 52, "serial", true);
         control.handleFrame(new byte[] {(byte) 0x80, 0x00, 0x00, 0x01, 0x00, 0x02});
         control.handleFrame(new byte[] {(byte) 0x81, 0x00, 0x00, 0x01, 0x00, 'O', 'K'});
         control.handleFrame(new byte[] {0x20, 0x00});
         assertEquals(Arrays.asList("beat 256 EMPTY", "256:OK"), received);
+
+        // Data frames name their own reader, whichever heartbeat came last
+        received.clear();
+        control.handleFrame(new byte[] {(byte) 0x80, 0x00, 0x00, 0x00, 0x07, 0x01});
+        control.handleFrame(new byte[] {(byte) 0x81, 0x00, 0x00, 0x01, 0x00, 'A'});
+        control.handleFrame(new byte[] {(byte) 0x81, 0x00, 0x00, 0x00, 0x07, 'B'});
+        assertEquals(Arrays.asList("beat 7 LOW", "256:A", "7:B"), received);
     }
 }
